The handler that opens the forget menu for a shelf item is written inline, several levels deep inside the row's composition. It mixes row rendering with six state writes whose order matters, and it is hard to read or change safely. Separate opening the menu from rendering the row, so that the sequence reads as one step. Behaviour must stay exactly as it is.

The forget handler is a lambda inside `remember(kind.ordinal)`, which itself sits inside a `?.let { kind -> ... }`. Its body sets `pendingShelfState`, `pendingKeyState` and `pendingNeighborState` to null, sets `menuChoiceState` to 1 and `swallowUpState` to true, and finally assigns a `ForgetMenu` to `menuState`. None of this is about drawing a row. Because it stands in the middle of the composition, a reader has to get through the page's whole menu-opening protocol just to see which callback the row receives. The comments that explain the order are squeezed in at the same depth.

I move the six writes into a private member function, `showForgetMenu`, and leave the lambda with a single call. A member suits this better than a top-level function, because all six states are already properties of `ShelfRowItem`, and a top-level function would need every one of them as a parameter. The function takes a finished `ForgetMenu` instead of the item, the kind and the anchor. Inside the handler, these three values are only ever used to build that object, and `menuState` already declares the type. The constructor signature does not change, so the place in `ShellScreen` that creates a `ShelfRowItem` is unaffected.

The order of the writes stays as it is: the pending states first, then the choice and the `swallowUpState` flag, and `menuState` last. One detail does shift. `ForgetMenu(item, kind, anchor)` is now constructed before the first write instead of during the last one. That makes no difference as long as the constructor only stores its arguments, which is probably the case but should be checked. The `remember(kind.ordinal)` key also stays. The old lambda already reached the states through the enclosing instance, and the new one calls a member on that same instance, so a remembered lambda captures nothing new and becomes stale in no new way.

As an example, take a pending shelf "Continue", a pending key "42", a pending neighbor "43", a menu choice of 0 and `swallowUpState` false. When the handler runs for an item with some anchor, the present lines leave the three pending values null, the choice at 1, `swallowUpState` true, and `menuState` holding a `ForgetMenu` with that item, kind and anchor. The new lines leave exactly the same six values. If nothing is pending beforehand, the three null writes change nothing in either version, and the other three values come out the same.

A test should pin down this end state: invoke the handler with all three pending values filled and `menuChoiceState` at something other than 1, then check all six states. It should start from `swallowUpState` false, so that a lost write would show. The `ForgetMenu` should be compared by its item, kind and anchor, since those are what pass through the new call. The order of the writes is harder to observe from outside, so the comment in `showForgetMenu` continues to state that the menu is written last.

@@ -40,6 +40,23 @@
     private val swallowUpState: MutableState<Boolean>,
     private val menuState: MutableState<ForgetMenu?>,
 ) {
+    /**
+     * Opens [menu] and drops any pending focus move. The states belong to the page, so this affects
+     * every row and not only the one whose item asked for the menu.
+     */
+    private fun showForgetMenu(menu: ForgetMenu) {
+        // With the pending shelf cleared, every row's neighbor focus key becomes null; the pending
+        // key and neighbor are reset as well.
+        pendingShelfState.value = null
+        pendingKeyState.value = null
+        pendingNeighborState.value = null
+        // The menu opens with choice 1 selected and swallowUp set; the menu state is written last,
+        // after these fields are in place.
+        menuChoiceState.value = 1
+        swallowUpState.value = true
+        menuState.value = menu
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val shelf = items[index]
@@ -76,16 +93,7 @@
                     ?.let { kind ->
                         remember(kind.ordinal) {
                             { item: Metadata, anchor: Rect ->
-                                pendingShelfState.value = null
-                                // With the pending shelf cleared, every row's neighbor focus key
-                                // becomes null; the pending key and neighbor are reset as well.
-                                pendingKeyState.value = null
-                                pendingNeighborState.value = null
-                                // The menu opens with choice 1 selected and swallowUp set; the
-                                // menu state is written last, after these fields are in place.
-                                menuChoiceState.value = 1
-                                swallowUpState.value = true
-                                menuState.value = ForgetMenu(item, kind, anchor)
+                                showForgetMenu(ForgetMenu(item, kind, anchor))
                             }
                         }
                     },
